Waiting for list loads in the home screen test fixture can mislead. When a load never finishes, the wait gives up and returns as if all were well, so the test fails later on something unrelated. It can also return while a follow-up load is starting, and the shared store can be emptied under a load from an earlier test.

Waits should cover these cases, and fail naming the loads still running. The waiting thread itself never counts as a load. Tests also need to ask for a row that must be present and get the shown titles when it is missing, even in lists containing untitled rows.

I start with `settle`, because every list screen test probably leans on it. It loops for at most 200 rounds. Each round sleeps 20 ms, looks through all thread stacks for a frame under `app.ui.presenter2.`, and lets the main looper run for 50 ms. It returns as soon as a round sees no such frame and `round > 1` holds. If that never happens the loop just ends and the method returns normally, so the caller cannot tell a finished load from one that is stuck.

That silent ending is the main fault. Suppose a worker blocks inside a presenter. Under the present lines all 200 rounds see it, the loop runs out, and the test goes on to look at an empty list. The failure then speaks of a missing card and says nothing of the load. With the new lines the same 200 rounds pass, and the next call to `pause` throws an `AssertionError` that reads "Lists still loading:" followed by the thread name and its presenter frame.

The second fault is subtler. The stacks are read before the looper runs, and that order is right: a load that has ended by then has already posted its result, and the looper delivers it in the same round. But delivering the result can itself start another load. If that happens in round 2, the present check sees `loading` as false and returns at once, with the new load only just begun.

So I want several quiet rounds in a row rather than one. I choose three, since the present condition already makes round 2, the third round, the earliest exit. With nothing loading, the old lines leave after rounds 0, 1 and 2, and the new counter reaches 3 in that same round: three sleeps and 150 ms on the looper either way. With loads seen in rounds 0 and 1 and none after, the old lines return after round 2 and the new ones after round 4. If round 3 shows a follow-up load, the counter drops to zero and the wait goes on.

The cost is a little more time on the looper's clock after a real load. A screen that starts a fresh load in nearly every round would never give three quiet ones, and would now fail where it used to slip through a gap. I accept that, because such a screen has not settled in any useful sense. For that case I keep the last loads seen, so the message still has something to name even if the final round happens to be quiet.

To name the loads, the scan has to return more than a boolean. I move it into a helper that gives one line per loading thread, made of the thread name and the first matching frame. Stack arrays begin with the innermost call, so that frame is where the presenter currently stands, which is what somebody reading the failure needs. Whole stacks would bury it.

One thing changes in the scan itself: it skips the current thread. The present loop counts every thread, including the one doing the waiting. If a test class ever lived under that same package prefix, its own frames would look like a load that can never end. Before, that only cost the full 200 rounds; now that running out is an error, it would be a false failure. The waiting thread cannot be a load it is waiting for, so leaving it out loses nothing.

Then there is `clear`. Its comment says the store outlives each test in the JVM, yet it empties the lists without asking whether an earlier test's worker is still busy. Those workers probably iterate the same lists, in which case clearing them midway can break the worker or hand it a half-empty store. The calendar, search and recycle bin tests all call `clear` before adding their tasks, so it is the natural place to wait. I do not call `settle` there: it would move the looper's clock before a test has begun. Checking the stacks and sleeping is enough, and when no load is running `clear` does not sleep at all. It shares the 200 round limit and the same failure, so a worker left stuck is reported before the next test builds on it.

For rows, the lookup returns null when nothing matches, and that has to stay, since a test may well want to show that a card is gone. What is missing is the opposite question: this row must be here. I add `loadedRow`, which settles, looks the row up through `row`, and throws with the number of shown rows and their titles if it finds none. Making `row` itself throw would be shorter, but it would break any check for absence. Asked for "lunch" in a list showing only "dentist", `row` gives null as before, while `loadedRow` fails with "No row lunch among 1 shown: dentist".

That message relies on `titles`, which has a gap of its own. It casts the result of `findViewById` and calls `getText` on it directly, so a child without that view ends in a `NullPointerException`, whereas `row` checks for null and skips it. A heading above "lunch" and "dentist" makes `titles` throw today; with the new lines it gives "lunch,dentist". Without this, the failure text could itself crash and hide the reason. Both methods now read the text through one small helper, so they agree on what a titled row is. For lists where every row has the view, the joined string is the same as now.

Both methods go over `getChildCount`, so a row that is loaded but scrolled out of view is still not found. I leave that alone, since scrolling would change the screen under the test. The count and titles in the message at least show that the list has loaded something, which points towards the position of the row and away from the load.

A test of the fixture should pin four things. A worker held inside a presenter class makes `settle` fail and name its thread. A load started from another load's result is finished when `settle` returns. `clear` leaves the lists alone until a running load has ended. And `titles` skips an untitled row while keeping the order of the rest. Existing calls keep their signatures, so the other tests should need no change; any that used to pass over a load that never ends will now fail, and that is the purpose.

@@ -20,14 +20,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Test fixture of the list screens: tasks added as the editors add them, and waiting for list loads. */
 public final class HomeTasks {
+    /** The rounds of 20 ms after which a wait fails. */
+    private static final int MAX_ROUNDS = 200;
+    /** The rounds in a row without a load that count as settled, as the result of one load may start another. */
+    private static final int QUIET_ROUNDS = 3;
+
     private HomeTasks() {
     }
 
-    /** Empties the shared task store, which outlives each test in the JVM. */
+    /**
+     * Empties the shared task store, which outlives each test in the JVM, once the loads an earlier test left
+     * running have ended.
+     */
     public static TaskManager clear() {
+        List<String> loads = loads();
+        for (int round = 0; !loads.isEmpty(); round++) {
+            pause(round, loads);
+            loads = loads();
+        }
         TaskManager manager = TaskManager.getInstance();
         manager.allTasks.clear();
         manager.freenoteTasks.clear();
@@ -68,25 +83,49 @@
         return task;
     }
 
-    /** Lets the presenters' worker threads post their results, then runs the main looper and layout. */
+    /**
+     * Lets the presenters' worker threads post their results and runs the main looper and layout, until no load
+     * is seen for QUIET_ROUNDS rounds in a row. Fails with the loads last seen if that takes too long.
+     */
     public static void settle() {
-        for (int round = 0; round < 200; round++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        List<String> lastLoads = Collections.emptyList();
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            pause(round, lastLoads);
+            List<String> loads = loads();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            quiet = loads.isEmpty() ? quiet + 1 : 0;
+            lastLoads = loads.isEmpty() ? lastLoads : loads;
+        }
+    }
+
+    /** Sleeps for one round, or fails with the given loads when MAX_ROUNDS have passed. */
+    private static void pause(int round, List<String> loads) {
+        if (round == MAX_ROUNDS) {
+            throw new AssertionError("Lists still loading: " + loads);
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The threads, other than the waiting one, that are inside a presenter, each with its innermost such frame. */
+    private static List<String> loads() {
+        List<String> loads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
             }
-            boolean loading = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    loading |= frame.getClassName().startsWith("app.ui.presenter2.");
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("app.ui.presenter2.")) {
+                    loads.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!loading && round > 1) {
-                return;
-            }
         }
+        return loads;
     }
 
     /** The shown card whose title is the given text, or null. */
@@ -98,22 +137,40 @@
     public static View row(RecyclerView list, String title, int titleId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(titleId);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (title.equals(titleOf(row, titleId))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** The titles of the shown cards, in order. */
+    /** The row that must be shown once the lists have settled; fails with the shown titles if it is missing. */
+    public static View loadedRow(RecyclerView list, String title, int titleId) {
+        settle();
+        View row = row(list, title, titleId);
+        if (row == null) {
+            throw new AssertionError("No row " + title + " among " + list.getChildCount() + " shown: "
+                    + titles(list, titleId));
+        }
+        return row;
+    }
+
+    /** The titles of the shown cards, in order; rows without the title view are left out. */
     public static String titles(RecyclerView list, int titleId) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            all.append(all.length() > 0 ? "," : "")
-                    .append(((TextView) list.getChildAt(i).findViewById(titleId)).getText());
+            String title = titleOf(list.getChildAt(i), titleId);
+            if (title != null) {
+                all.append(all.length() > 0 ? "," : "").append(title);
+            }
         }
         return all.toString();
+    }
+
+    /** The text of a row's title view, or null if the row has none. */
+    private static String titleOf(View row, int titleId) {
+        TextView text = row.findViewById(titleId);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The i-th child of a view group, as TabLayout keeps its tab views. */
